Requests to open a tag, album or topic detail page are answered with SUCCESS even when the request carries no id. The screen is launched anyway with an empty string, or with topic id 0, so the user lands on a detail page about nothing while the caller believes the navigation worked.

When the tag id or album id is missing or empty, or the topic id is missing or 0, no page should open and the caller should receive FAIL with a null payload. Requests with a usable id must behave as they do today.

The three detail helpers, openFeedTagDetail, openAlbumDetail and openTopicDetail, share a weakness: each reads an id from the bundle with a default and then launches its screen whatever came back. For tags and albums the default is an empty string, for topics it is 0. None of these defaults identifies anything, yet they travel into the Intent as if they did. The comment in the tag helper even says so: a missing id arrives as an empty string.

The second half of the problem sits in the dispatch. The branches for show_feed_tag_detail_page, show_topic_detail_page and show_album_detail_page call a void helper and then build a MarchResult with ResultType.SUCCESS unconditionally. The helper has no way to say that it did nothing, so even its existing null-bundle return would be reported as a success. The caller is told the navigation worked in cases where it cannot have worked in any useful sense.

Take a request with action show_album_detail_page and no album_id. Today bundle.getString("album_id", "") gives "", AlbumDetailActivity is started with album_id set to "", and the caller gets SUCCESS with a null payload. With the new behaviour the same "" is recognised as no id, openAlbumDetail returns false before an Intent is built, and the caller gets FAIL with a null payload. If album_id is "a12", both versions start the activity with "a12" and deliver SUCCESS.

The topic case differs only in type. With no topic_id, getLong yields 0, and today TopicDetailActivity starts with topic_id 0 under a SUCCESS result. Afterwards 0 means nothing is launched and FAIL is delivered, while 35L still opens the page and reports SUCCESS. An explicit 0 is indistinguishable from an absent key once it has been read, and treating both alike seems right, because the helper itself already uses 0 as its stand-in for absent.

I want the check inside the helpers rather than in the switch. The helper is where the key and its default are known, so it is the place that can tell a real id from a default. Checking in onCall would mean reading each id twice and keeping the key names in step in two spots. Letting each helper return a boolean that says whether it launched the page keeps the decision and the launch together, and the null-bundle return fits the same contract by returning false.

Throwing from the helper for a missing id is the other option, but it fits this component badly. Results travel back through MarchManager.deliverResult, and the four-argument onCall already answers a request it cannot serve with a null payload and ResultType.FAIL. Using that same shape for a detail page without an id gives callers something the enum already expresses, and nothing new has to be learned on their side.

In the switch, the outcome goes into a local named opened, which then selects between SUCCESS and FAIL. It is declared in the tag branch and reassigned in the topic and album branches, since the cases share one scope and result is already handled that way. I prefer a named local to putting the helper call inside the MarchResult constructor arguments, because starting an activity in the middle of a conditional expression is easy to overlook. There is still exactly one deliverResult call per branch, whichever way the launch goes.

I deliberately keep the check narrow. The string ids go through TextUtils.isEmpty, which covers null and the empty string, so a whitespace-only id passes through as it does now. For topics only 0 is refused; a negative number is strange, but nothing here says it is invalid, and rejecting it would be a guess about the server's ids. A value stored under the right key with the wrong type also ends in the default, for instance an int put under topic_id, because Bundle.getLong returns its default on a type mismatch. Such a request opens topic 0 today and gets FAIL afterwards, which is a more honest answer.

The other navigation branches stay as they are. The topic list, for example, reports SUCCESS unconditionally between the topic and album branches, and that is reasonable because a list does not need an id to be meaningful. The personal pages probably have a sensible reading of a missing user too, such as the current user, so I do not extend the rule to them without checking the activities that receive the value.

Callers notice two things: a detail request without an id no longer starts a screen, and its result type becomes FAIL. A caller that ignores the result simply stays where it is. One that treats FAIL as an error now reaches that path, which is the point. Whether any caller relies on opening a detail page without an id still has to be checked, though I consider it unlikely, since the screen would have nothing to load.

Several comments have to follow the behaviour. The header says that launching returns an empty success, and the note in the personal_main branch says that navigation actions deliver SUCCESS; both need the exception for detail pages. The comment above the final FAIL in the four-argument onCall calls itself the only place where FAIL is delivered and false returned. Returning false stays particular to that spot, but FAIL no longer does, so the wording should separate the two. The tag helper's remark about an empty string arriving at the activity simply stops being true.

A test should pin down, for each of the three actions, that a missing id starts no activity and delivers exactly one FAIL with a null payload, and that a real id starts the right activity with the id under the same key and delivers SUCCESS. An empty string for the tag and album ids and an explicit 0 for the topic id belong in the failing group. It is also worth asserting that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the successful path, because the new early exit sits just ahead of that code.

@@ -2,7 +2,8 @@
  * Registers page-tracking names for community screens when the class loads, then serves March
  * requests by dispatching on string keys. The one-argument onCall reads an "action" from the
  * request bundle and either builds a fragment and returns it as the result, or launches an
- * activity through one of the private open* helpers and returns an empty success. The
+ * activity through one of the private open* helpers and returns an empty success. The tag, album
+ * and topic detail pages need an id: without one nothing is launched and FAIL is returned. The
  * four-argument onCall dispatches on a method name instead: it returns a RecommendTopicView or
  * reads and changes the topic and tag history held by TagTopicHistory. Results go back through
  * MarchManager.deliverResult, keyed by the request's caller id. The launch helpers share one
@@ -143,29 +144,43 @@
 
     /**
      * 打开标签详情页面 (the tag's id under feed_tag_id, as the post detail's tags send it)
-     */
-    private void openFeedTagDetail(Context context, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
+     *
+     * @return true if the page was launched, false if the bundle carries no tag id
+     */
+    private boolean openFeedTagDetail(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String feedTagId = bundle.getString("feed_tag_id", "");
+        // Without an id there is no tag to show, so no page is opened and the caller is told so
+        // through the return value.
+        if (TextUtils.isEmpty(feedTagId)) {
+            return false;
+        }
+
         Intent intent = new Intent(context, FeedTagDetailActivity.class);
-        // The id is read and passed under the same key, so a missing id arrives as an empty
-        // string.
-        intent.putExtra("feed_tag_id", bundle.getString("feed_tag_id", ""));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra("feed_tag_id", feedTagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * 打开专辑详情页面
-     */
-    private void openAlbumDetail(Context context, Bundle bundle) {
-        if (bundle == null) {
-            return;
+     *
+     * @return true if the page was launched, false if the bundle carries no album id
+     */
+    private boolean openAlbumDetail(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return false;
         }
         String albumId = bundle.getString("album_id", "");
+        // An album detail page cannot show anything without an album id.
+        if (TextUtils.isEmpty(albumId)) {
+            return false;
+        }
 
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra("album_id", albumId);
@@ -173,6 +188,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -231,13 +247,19 @@
 
     /**
      * 打开话题详情页面
-     */
-    private void openTopicDetail(Context context, Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        // The id is a long and defaults to 0 when absent.
+     *
+     * @return true if the page was launched, false if the bundle carries no topic id
+     */
+    private boolean openTopicDetail(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // The id is a long and defaults to 0 when absent, so 0 means that there is no topic to
+        // show and no page is opened.
         long topicId = bundle.getLong("topic_id", 0);
+        if (topicId == 0) {
+            return false;
+        }
 
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_id", topicId);
@@ -245,6 +267,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -296,14 +319,16 @@
                 break;
             case "personal_main":
                 openPersonalCenter(request.getContext(), request.getParams());
-                // Navigation actions deliver SUCCESS with a null payload as soon as the launch
-                // call returns; they do not wait for the opened page.
+                // Navigation actions deliver a null payload as soon as the launch call returns;
+                // they do not wait for the opened page. The type is SUCCESS, except that the
+                // detail pages below deliver FAIL when their id is missing.
                 result = new MarchResult(null, ResultType.SUCCESS);
                 MarchManager.deliverResult(request.getCallerId(), result);
                 break;
             case "show_feed_tag_detail_page":
-                openFeedTagDetail(request.getContext(), request.getParams());
-                result = new MarchResult(null, ResultType.SUCCESS);
+                // opened is false when the request names no tag and nothing was launched.
+                boolean opened = openFeedTagDetail(request.getContext(), request.getParams());
+                result = new MarchResult(null, opened ? ResultType.SUCCESS : ResultType.FAIL);
                 MarchManager.deliverResult(request.getCallerId(), result);
                 break;
             case "topic_hot_fragment":
@@ -322,8 +347,8 @@
                 MarchManager.deliverResult(request.getCallerId(), result);
                 break;
             case "show_topic_detail_page":
-                openTopicDetail(request.getContext(), request.getParams());
-                result = new MarchResult(null, ResultType.SUCCESS);
+                opened = openTopicDetail(request.getContext(), request.getParams());
+                result = new MarchResult(null, opened ? ResultType.SUCCESS : ResultType.FAIL);
                 MarchManager.deliverResult(request.getCallerId(), result);
                 break;
             case "show_topic_list_page":
@@ -332,8 +357,8 @@
                 MarchManager.deliverResult(request.getCallerId(), result);
                 break;
             case "show_album_detail_page":
-                openAlbumDetail(request.getContext(), request.getParams());
-                result = new MarchResult(null, ResultType.SUCCESS);
+                opened = openAlbumDetail(request.getContext(), request.getParams());
+                result = new MarchResult(null, opened ? ResultType.SUCCESS : ResultType.FAIL);
                 MarchManager.deliverResult(request.getCallerId(), result);
                 break;
             case "show_album_list_page":
@@ -478,7 +503,8 @@
             return true;
         }
         // Reached for an unknown methodName, or for a history method sent with a null bundle; this
-        // is the only place where FAIL is delivered and false returned.
+        // is the only place where false is returned. The one-argument onCall also delivers FAIL,
+        // for a detail page without an id, but still returns true.
         MarchResult result = new MarchResult(null, ResultType.FAIL);
         MarchManager.deliverResult(request.getCallerId(), result);
         return false;
